The allied doctor detail screen always prints the doctor's introduction and achievements in full. These are free-text fields that can run to many lines. A long introduction pushes the achievements far down the page, and the screen becomes one long wall of text. Both texts should start as a short preview of a few lines, ending in an ellipsis when cut off, and the user should be able to tap either text to expand it or collapse it again. Whatever the user chose should survive the activity being recreated, for example on rotation.

At present onCreate copies every field of the `UnionDoctor` taken from the "bean" extra into its TextView. `TextUtils.isEmpty` turns null or empty values into an empty string. The name, title, hospital and department are short labels. `doctor_introduction` and `doctor_achievement` are free prose. Nothing in this class limits how many lines those two views show, so they take whatever height their content needs. The layout file may set a line limit, but it probably does not, because the views are filled with plain `setText` and nothing else. The screen therefore has no way to show a long text compactly.

I want both long-text views to start collapsed to a fixed number of lines, which I put in a constant `COLLAPSED_MAX_LINES` set to 4, with a trailing ellipsis. Tapping the view switches between that preview and the full text. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does the collapsing. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so the only new import is `android.view.View`, which I need for the click listener.

I also need somewhere to keep the current state of each view. Reading it back with `getMaxLines()` would tie the code to a newer API level than the app may target. Two boolean fields would work, but they would have to be matched to the right view inside each listener. Instead I store the state on the view itself with `setTag`, and one helper, `isCollapsed`, reads it. That helper treats anything other than `Boolean.FALSE` as collapsed, so a view that was never set up reports the default state and not "expanded". ButterKnife binds by id and does not use tags, so the tag is free for this.

Both views get the same behaviour, so I write one `makeCollapsible(TextView, boolean expanded)`. It applies the starting state and attaches a listener that flips it. The listener is an anonymous `View.OnClickListener`. That fits the file's plain Java style and needs no lambda support. `setCollapsed` is static because it only touches the view it is given.

The choice should survive rotation, so I override `onSaveInstanceState`. It calls super first, then stores two booleans under `KEY_INTRODUCTION_EXPANDED` and `KEY_ACHIEVEMENT_EXPANDED`. onCreate already receives `savedInstanceState`. A small static `isExpanded(Bundle, String)` returns false when the bundle is null, so a fresh launch starts collapsed, and a restore applies what was saved. These keys live only in the activity's own saved state, so no stored format or server contract is affected.

The `makeCollapsible` calls go right after the achievement text is set. By then both texts are in place and the views are bound. The fields the screen shows, their order, and the empty-string fallback all stay exactly as they are. The thumbnail loading after them is untouched. The header comment describes what onCreate does, so I extend it with a sentence about the collapsing and about keeping the state across recreation. Without that sentence the comment would be incomplete.

Some edge cases. A short introduction of one or two lines is not affected by a four-line limit: it shows in full and no ellipsis appears, and tapping it changes nothing visible. An empty field stays an empty view, and tapping it is harmless. Take an introduction that wraps to ten lines. Today it shows all ten lines straight away. After the change it shows four lines ending in "…", a tap shows all ten, and a second tap goes back to four. If the user expands the achievements and rotates the device, the saved bundle holds `achievement_expanded = true` and `introduction_expanded = false`. The recreated screen then shows the full achievements and the collapsed introduction.

I considered hiding empty sections or adding a separate "more" link. Hiding sections would depend on label views in the layout that this class does not bind. A separate link would mean a layout change and new views. Tapping the text itself needs nothing outside this class.

A test should check three things. A freshly launched activity with a long introduction reports a max line count of 4 and an END ellipsize. One click on the view gives unlimited lines and no ellipsize. Recreating the activity after expanding one view restores that view expanded and leaves the other collapsed. A second case should use short text, to confirm the content still appears unchanged, and null fields, to confirm they still render as an empty string.

@@ -2,13 +2,15 @@
  * Shows one allied doctor's profile, taken entirely from the Serializable stored under "bean" in
  * the launching intent. onCreate sets the layout, binds the views and attaches the title bar
  * listener. It then copies each text field of the doctor into its TextView and loads the thumbnail
- * into the circular image. No request is made here, so what is shown is exactly what the caller
- * passed in.
+ * into the circular image. The introduction and achievement texts start collapsed to a few lines
+ * and expand or collapse when tapped; that choice is kept when the activity is recreated.
+ * No request is made here, so what is shown is exactly what the caller passed in.
  */
 package com.obdavia.hospital.doctor.ui.userHospitalUnion;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,11 @@
   @BindView(R.id.tv_doctor_achievement)
   TextView tvDoctorAchievement;
 
+  // Lines shown for the introduction and achievement texts while they are collapsed.
+  private static final int COLLAPSED_MAX_LINES = 4;
+  private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+  private static final String KEY_ACHIEVEMENT_EXPANDED = "achievement_expanded";
+
   private UnionDoctor doctor;
 
   @Override
@@ -69,6 +76,47 @@
     tvDoctorIntroduction.setText(TextUtils.isEmpty(doctor.doctor_introduction) ? "" : doctor.doctor_introduction);
     tvDoctorAchievement.setText(TextUtils.isEmpty(doctor.doctor_achievement) ? "" : doctor.doctor_achievement);
 
+    // The long texts start collapsed unless the user had expanded them before recreation.
+    makeCollapsible(tvDoctorIntroduction, isExpanded(savedInstanceState, KEY_INTRODUCTION_EXPANDED));
+    makeCollapsible(tvDoctorAchievement, isExpanded(savedInstanceState, KEY_ACHIEVEMENT_EXPANDED));
+
     ImageLoader.load2(mContext, doctor.thumbnailIcon, R.drawable.head_portrait02, R.drawable.head_portrait02, iv);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INTRODUCTION_EXPANDED, !isCollapsed(tvDoctorIntroduction));
+    outState.putBoolean(KEY_ACHIEVEMENT_EXPANDED, !isCollapsed(tvDoctorAchievement));
+  }
+
+  private static boolean isExpanded(Bundle state, String key) {
+    return state != null && state.getBoolean(key, false);
+  }
+
+  // The collapsed state is kept in the view's tag; anything but FALSE counts as collapsed.
+  private static boolean isCollapsed(TextView textView) {
+    return !Boolean.FALSE.equals(textView.getTag());
+  }
+
+  private void makeCollapsible(final TextView textView, boolean expanded) {
+    setCollapsed(textView, !expanded);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setCollapsed(textView, !isCollapsed(textView));
+      }
+    });
+  }
+
+  private static void setCollapsed(TextView textView, boolean collapsed) {
+    textView.setTag(collapsed);
+    if (collapsed) {
+      textView.setMaxLines(COLLAPSED_MAX_LINES);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    }
+  }
 }
